Give panel handlers a short way to state their initial button states. Today each handler must put all six enabled and visible keys into its map by hand, and a forgotten key only shows up as a null pointer failure when WizardTracker shows the panel. A handler should be able to mention only the buttons that differ from enabled and visible and still end up with all six keys set in the map it already hands out. Existing handlers must keep compiling and behaving as they do. The interface comments should point authors to the new way.

The interface describes the initial button states as a plain HashMap from String to Boolean, keyed by six string constants: an enabled key and a visible key for each of back, next and cancel. The comment above the next-enabled constant states the rule: every map must hold all six keys with non-null values, because WizardTracker unboxes each one whenever the panel is shown. That rule exists only as prose. Nothing in the type helps a handler author meet it.

The cost shows up in the handlers. ActivationKeyPanelHandler, ConnectivityPanelHandler and GeneralPanelHandler all spell out individual puts with boxed values, nearly all of them true. The one informative value in GeneralPanelHandler, that next starts disabled, sits among entries that merely restate the usual case. An author who drops one put gets no complaint from the compiler, and the mistake surfaces only when the panel is displayed.

Take a map holding every key except cancelButtonVisible. WizardTracker evaluates pb.get(WizardPanelHandler.cancelButtonVisible).booleanValue(), the lookup gives null, and the call throws a NullPointerException. With a small builder that starts from enabled and visible for all three buttons, a handler that never mentions cancel still has cancelButtonVisible mapped to true, and the same expression yields true. For a panel whose next button starts disabled, new ButtonStates().next(false, true) holds false for nextButtonEnabled and true for the other five keys.

I want this to live in the interface, since the keys and the rule are both defined here. A new abstract method is out of the question: every existing handler would stop compiling until it implemented it. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check the build before relying on one. A nested class asks nothing of implementers, works at any level that already accepts the generics used here, and is reachable by its simple name inside any class that implements the interface.

The less obvious decision is how the states reach the handler. Returning a fresh map is the natural first idea, but the comment on the visible constants warns against it: the tracker keeps the map it gets from getInitialButtonState and writes the next-enabled key into it, and the handlers return their own field. If a handler swapped its field for a new map after the tracker had taken the old one, the two would silently drift apart. So the builder writes into a map it is given, and the handler's map keeps its identity.

A second example shows the difference. Say the tracker has set nextButtonEnabled to true in the shared map, and the handler then applies next(false, true) again. Filling in place turns that same entry back to false, and the tracker sees it. With a replaced map, the tracker would go on reading true from the one it holds. The builder's own map is never handed out, so the tracker's writes cannot leak back into it either, and one builder can fill several maps independently.

Applying always writes all six keys, including those of buttons nobody mentioned. That is what guarantees completeness, but it also means that applying to a map that already holds other values resets the unmentioned buttons to enabled and visible. I think that is right for an initial state, and the class comment should say that unmentioned buttons get those values. Keys outside the six are left alone, because putAll only touches what it carries. Each method takes enabled and visible together, in that order, so a button's two keys cannot be set halfway.

Nothing existing changes in behaviour. The constants keep their names and values, the method signatures stay, and handlers that fill their maps by hand remain valid. The comments that state the six-key rule and the shared-map rule should mention the builder, as should the descriptions of getInitialButtonState and setInitialButtonState, because those are where a handler author looks first. Moving the present handlers over to it is separate work.

A test should apply an untouched builder to an empty map and expect exactly six entries, all true. It should then apply next(false, true) and check that only nextButtonEnabled is false. One more case matters for the tracker: change nextButtonEnabled in the filled map, apply the same builder again, and confirm that the value returns to the builder's and that the map is still the same object.

@@ -22,14 +22,16 @@
     static final String backButtonEnabled = "backButtonEnabled";
     /**
      * Every map returned by getInitialButtonState must hold all six keys with non-null values,
-     * because WizardTracker unboxes each one whenever the panel is shown.
+     * because WizardTracker unboxes each one whenever the panel is shown. ButtonStates always
+     * writes the complete set.
      */
     static final String nextButtonEnabled = "nextButtonEnabled";
     static final String cancelButtonEnabled = "cancelButtonEnabled";
 
     /**
      * The tracker keeps the map returned by getInitialButtonState and writes the next-enabled key
-     * into it. The handlers here return their own field, not a copy.
+     * into it. The handlers here return their own field, not a copy. ButtonStates therefore fills
+     * an existing map rather than handing out a new one.
      */
     static final String backButtonVisible = "backButtonVisible";
     static final String nextButtonVisible = "nextButtonVisible";
@@ -52,13 +54,14 @@
 
     /**
      * Define the state of our action buttons back,next cancel for when this panel is displayed.
-     * @return map of button property names to their state
+     * @return map of button property names to their state, holding all six button keys
      */
     public HashMap<String, Boolean> getInitialButtonState();
 
     /**
      * Define the initial display state of our action buttons back,next cancel for when this 
-     * panel is displayed.
+     * panel is displayed. Implementations may use ButtonStates to name only the buttons that
+     * are not both enabled and visible.
      */
     public void setInitialButtonState();
 
@@ -71,4 +74,50 @@
      * Assist in controlling the components of our panel displays when we leave.
      */
     public void leavingPanel();
+
+    /**
+     * Collects the initial state of the back, next and cancel buttons and writes it to a panel's
+     * button map. A button that is not mentioned is written as enabled and visible.
+     */
+    static final class ButtonStates
+    {
+        private final HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+        public ButtonStates()
+        {
+            back(true, true);
+            next(true, true);
+            cancel(true, true);
+        }
+
+        public ButtonStates back(boolean enabled, boolean visible)
+        {
+            states.put(backButtonEnabled, Boolean.valueOf(enabled));
+            states.put(backButtonVisible, Boolean.valueOf(visible));
+            return this;
+        }
+
+        public ButtonStates next(boolean enabled, boolean visible)
+        {
+            states.put(nextButtonEnabled, Boolean.valueOf(enabled));
+            states.put(nextButtonVisible, Boolean.valueOf(visible));
+            return this;
+        }
+
+        public ButtonStates cancel(boolean enabled, boolean visible)
+        {
+            states.put(cancelButtonEnabled, Boolean.valueOf(enabled));
+            states.put(cancelButtonVisible, Boolean.valueOf(visible));
+            return this;
+        }
+
+        /**
+         * Write all six button keys into the given map, replacing the values it has for them.
+         * @param buttonMap the map the panel returns from getInitialButtonState
+         */
+        public void applyTo(HashMap<String, Boolean> buttonMap)
+        {
+            buttonMap.putAll(states);
+        }
+    }
 }
